The promotion screen can only launch the suggested apps. There is no way to pass one of them on to a friend. A long press on an entry that links to an app should offer the system share sheet with that app's name and link. The flashcards entry has no link, so a long press on it should behave as it does today.

Today the screen registers a single `OnItemClickListener`. It looks up the tapped `LRBMenuItem` in `items` by position and branches on `menuItemType`. Flashcards starts an explicit intent. The two app entries parse a URL from `LRBApp.getInstance().simultaneAppsManager` (either `availableApp` or `availableConversationApp`) and fire `ACTION_VIEW`. The link and the name are already at hand for both app entries. The only thing the user can do with them is open them. No long-click listener exists, so a long press on any row does nothing.

I want a long press to share the link. I will register an `OnItemLongClickListener` next to the existing click listener. It resolves the row with the same `items.get(position)` lookup, because the adapter and the click handler both read that list, so the position maps directly. It also uses two of the same three type checks. For `SIMULTANE` and `CONVERSATIONS` it passes the matching entry's `AppName` and `AppUrl` to a small private helper and returns true to consume the gesture. For `FLASHCARDS`, and any other type, it returns false. That leaves the press unconsumed, so those rows behave exactly as now.

The helper builds an `ACTION_SEND` intent of type `text/plain`. It puts the name in `EXTRA_SUBJECT` and the URL in `EXTRA_TEXT`, and wraps it in `Intent.createChooser` with the app name as the title. I considered hanging sharing off the existing tap with some dialog. That would change what a tap does today, and the test helper that asserts the screen opens flashcards and apps relies on tap behaviour, so it must stay untouched. A long press is the conventional secondary action on a list row and leaves the current flow alone. I also considered reusing `startSimultaneApp` and `startConversationApp` with a flag, but their job is launching plus analytics. A separate helper taking name and URL keeps one share path for both entries without touching the launch code. There is no tracking method for shares in the analytics manager that I know of, so I do not invent one and record nothing.

Edge cases: `AppName` is probably a `String`, since it is handed straight to `trackSimultaneAppClicked`. `AppUrl` is certainly one, since it goes through `Uri.parse`. The chooser always resolves on a device because the system provides it, so the `ActivityNotFoundException` risk that a bare `ACTION_SEND` might carry is avoided. No imports are needed: `Intent`, `View`, and `AdapterView` are already imported.

As an example, take a long press on the row whose type is `SIMULTANE`. Today nothing happens and nothing is tracked. With the new listener, the chooser opens titled with `availableApp.AppName`, the text extra holds `availableApp.AppUrl`, and the listener returns true. A long press on the `FLASHCARDS` row returns false under the new code, which matches today's lack of any reaction. A test should long-click each position and assert that the app rows produce a chooser wrapping an `ACTION_SEND` with the expected extras, and that the flashcards row starts no activity. The existing tap assertions must stay as they are.

@@ -70,6 +70,26 @@
                 }
             }
         });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id){
+                // Only entries that point to a URL can be shared; flashcards stay in the app, so
+                // their long press is left unconsumed.
+                LRBMenuItem menuItem = items.get(position);
+                if (menuItem.menuItemType == MenuItemType.SIMULTANE) {
+                    shareAppLink(LRBApp.getInstance().simultaneAppsManager.availableApp.AppName,
+                            LRBApp.getInstance().simultaneAppsManager.availableApp.AppUrl);
+                    return true;
+                } else if (menuItem.menuItemType == MenuItemType.CONVERSATIONS) {
+                    shareAppLink(LRBApp.getInstance().simultaneAppsManager.availableConversationApp.AppName,
+                            LRBApp.getInstance().simultaneAppsManager.availableConversationApp.AppUrl);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void startFlashcards()
@@ -99,4 +119,14 @@
         startActivity(intent);
         LRBApp.getInstance().analyticsManager.trackSimultaneAppClicked(LRBApp.getInstance().simultaneAppsManager.availableConversationApp.AppName);
     }
+
+    private void shareAppLink(String appName, String appUrl)
+    {
+        // Wrapped in a chooser so the system share sheet always resolves the intent.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, appName);
+        intent.putExtra(Intent.EXTRA_TEXT, appUrl);
+        startActivity(Intent.createChooser(intent, appName));
+    }
 }
